Taps and long taps in the publish picture grid can reach the listeners with position -1. This happens when the holder has no adapter position, for instance on a quick second tap on a delete mark right after the caller has called updateDate. A caller that uses the position as an index into its list then fails or acts on nothing sensible. A tap or long tap on the picture, delete mark or add button should reach its listener only with a real position, and otherwise be ignored. All other taps should behave as they do today, and the documentation should state this guarantee.

The listeners set during binding read holder.adapterPosition at the moment of the tap. That is the right moment, because a position captured at bind time would go stale once entries are removed. However, the value goes straight to the caller, and adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when it cannot say where the holder belongs in the adapter.

This adapter makes that state easy to reach. updateDate swaps the list and calls notifyDataSetChanged, which marks every attached holder as invalid. From then until the next layout pass, each of them reports NO_POSITION, although its view is still on screen with its click listeners attached. A tap that was already queued on the main thread can be delivered in that gap.

The delete mark is the most likely place to hit this. Suppose the list holds "/a.jpg", "/b.jpg" and "default", and the user taps the mark on "/b.jpg" twice in quick succession. The first tap calls onDeleteClick with 1, and the caller removes the entry and calls updateDate. If the second tap is delivered before the layout, the present lines call onDeleteClick with -1. A caller that removes by index then probably throws an out-of-bounds exception.

With the new lines, the first tap still calls onDeleteClick with 1. The second one reads -1, compares it with RecyclerView.NO_POSITION and stops there, so the caller hears nothing. Once the layout has run, the remaining items are bound again and have positions. A tap on the mark of "/a.jpg" then reports 0, as it does today.

I could ask each caller to check for -1, but the callbacks say nothing about that value, and every listener would need the same check. FeedBackActivity sets all three listeners and also calls updateDate with its own list, so it would have to repeat the check in each callback. The adapter owns the holders and knows what a missing position means, so the check belongs here. A caller that already makes the check loses nothing.

Falling back to the position parameter of onBindViewHolder is tempting, because it is always a real number. It would be wrong, though. In the example above, the second tap would report 1 again, and after the removal index 1 is the "default" entry, so the caller would be told to delete the add button. Dropping the tap is the safer answer, since the user can simply tap again once the grid has settled.

Reporting finer changes than notifyDataSetChanged would shorten the problem but not end it. A removed item also has no adapter position while its view is still animating out, so a tap on it could still yield -1. It would also mean working out what changed, which is hard here because the caller may hand back the same list object it has already modified. I leave updateDate's behaviour alone.

All six listeners need the same treatment: the click and the long click on the picture, the delete mark and the add button. I put the check in one private helper, withPosition, which reads adapterPosition once and passes that value on. Reading it once means that the value checked is the value delivered. The helper is inline, so it creates no further lambda object on each tap. The outer lambdas name their view parameter, because it now stands for the position inside the helper's block.

The long click listeners return false today, so the click listener also runs when the press is released. A caller may depend on that, and it is a separate question from the position, so the return value stays false even when the long tap is dropped. There is one consequence to document. If the long-click callback leads to updateDate and the release is handled before the next layout, the click that follows has no position and is dropped as well. The comment about the release therefore has to mention the position.

The signatures of the three interfaces stay as they are, so existing implementations compile and receive the same arguments for every ordinary tap. The only difference a caller can notice is that a callback with -1 no longer arrives. I want that promise written on each interface, since that is where someone implementing a listener will look. The description at the top of the file also has to change, because it says without exception that taps go to the listener.

A test should bind a grid with two pictures and a "default" entry, with listeners that record the positions they receive. Clicking each view after layout should record that item's index. Calling updateDate and then performing a click and a long click on the old views before the next layout should record nothing, and this should be covered for the picture, the delete mark and the add button. After the layout, clicks should be recorded again. One more case should check that a long click on a positioned holder calls the long-click callback once and still returns false.

@@ -2,8 +2,9 @@
  * Binds picture entries to grid items, each item view holding a picture, a delete mark and an add
  * button; binding shows either the add button alone or the other two. Taps and long taps on each
  * view go to the matching listener with the holder's current adapter position, and the caller
- * decides what follows, such as changing its list and calling updateDate. A null list counts as
- * zero items.
+ * decides what follows, such as changing its list and calling updateDate. A tap that arrives while
+ * the holder has no adapter position, as between updateDate and the next layout, is dropped. A null
+ * list counts as zero items.
  */
 package com.welreno.dynamic.adapter
 
@@ -33,16 +34,29 @@
         val add: ImageView = view.findViewById(R.id.item_publish_trend_add_iv)
     }
 
+    /**
+     * Taps on a picture. The position is that of the picture's item, never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnItemClickLister {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * Taps on a delete mark. The position is that of the picture's item, never
+     * RecyclerView.NO_POSITION: a second tap that comes before the grid is laid out again after
+     * updateDate is not reported.
+     */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View, position: Int)
         fun onDeleteLongClick(view: View, position: Int)
     }
 
+    /**
+     * Taps on the add button. The position is that of the add entry, never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnAddClickLister {
         fun OnAddClick(view: View, position: Int)
         fun OnAddLongClick(view: View, position: Int)
@@ -74,6 +88,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs report with the holder's current adapter position, or not at all when it has none. A
+     * holder has none from notifyDataSetChanged until the next layout, and while its removed item
+     * is still animating out; its views can be tapped all the same.
+     */
+    private inline fun withPosition(holder: VH, report: (Int) -> Unit) {
+        // Read once, so the position checked is the one reported.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) report(current)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.dynamic_publish_trend_img_item, parent, false))
     }
@@ -88,16 +113,32 @@
         holder.delete.visibility = if (isAdd) View.GONE else View.VISIBLE
         // Pictures load from the local file path; the add entry loads nothing.
         if (!isAdd) Glide.with(context).load(File(path)).into(holder.image)
-        // The position is read at click time, so it stays right after entries are removed.
-        holder.image.setOnClickListener { itemLister?.onItemClick(it, holder.adapterPosition) }
+        // The position is read at click time, so it stays right after entries are removed. A tap on
+        // a holder without a position is dropped.
+        holder.image.setOnClickListener { view ->
+            withPosition(holder) { itemLister?.onItemClick(view, it) }
+        }
         // Returning false leaves the long press unused, so the click listener also runs when the
-        // press is released.
-        holder.image.setOnLongClickListener { itemLister?.onItemLongClick(it, holder.adapterPosition); false }
-        holder.delete.setOnClickListener { deleteLister?.onDeleteClick(it, holder.adapterPosition) }
-        holder.delete.setOnLongClickListener { deleteLister?.onDeleteLongClick(it, holder.adapterPosition); false }
+        // press is released, and reports the click if the holder still has a position by then.
+        holder.image.setOnLongClickListener { view ->
+            withPosition(holder) { itemLister?.onItemLongClick(view, it) }
+            false
+        }
+        holder.delete.setOnClickListener { view ->
+            withPosition(holder) { deleteLister?.onDeleteClick(view, it) }
+        }
+        holder.delete.setOnLongClickListener { view ->
+            withPosition(holder) { deleteLister?.onDeleteLongClick(view, it) }
+            false
+        }
         // The add button reports its position too, so the caller knows where the add entry sits.
-        holder.add.setOnClickListener { addLister?.OnAddClick(it, holder.adapterPosition) }
-        holder.add.setOnLongClickListener { addLister?.OnAddLongClick(it, holder.adapterPosition); false }
+        holder.add.setOnClickListener { view ->
+            withPosition(holder) { addLister?.OnAddClick(view, it) }
+        }
+        holder.add.setOnLongClickListener { view ->
+            withPosition(holder) { addLister?.OnAddLongClick(view, it) }
+            false
+        }
     }
 
     /**
